The Builder states the rule that the touch-outside flag reaches the dialog only while the builder is cancelable in two separate places. One is the setter that runs after the dialog exists, and the other is dialog creation. Each copy writes the check in its own way, so a future change to the rule could update one and miss the other. I want the rule written once, with no change in behaviour.

Today `setCanceledOnTouchOutside` stores the flag in `mCanceledOnTouchOutside`. When `mDialog != null && mCancelable`, it forwards the raw `cancel` argument to the dialog. `create` has its own `if (mCancelable)` block, which forwards the stored `mCanceledOnTouchOutside`. The two are equivalent, but they are written differently, and a comment in the setter has to point at `create` to explain that they match. That cross-reference shows the duplication. If someone later changes the gating, for example to make it depend on something else as well, both branches must change together, and nothing enforces that.

I will move the rule into one private helper on the Builder. It checks `mCancelable` and forwards `mCanceledOnTouchOutside` to `mDialog`. The setter keeps the null check for `mDialog` and calls the helper. `create` calls the helper right after `mDialog.setCancelable(mCancelable)`, where the dialog is known to exist. The helper reads the field and not a parameter. In the setter the field has just been set to `cancel`, so the forwarded value is the same as before. The setter's comment about "the same rule create applies" goes away, and a doc comment on the helper says the rule lives there.

I could have folded `setCancelable` into the same helper, so that one call applies both flags. That would change behaviour. Today `setCancelable` after create only calls `mDialog.setCancelable`. It never re-sends the touch-outside flag, and on the platform dialog, `setCanceledOnTouchOutside(true)` also forces cancelable on. Pushing both from `setCancelable` could therefore turn a non-cancelable dialog back into a touch-cancelable one in some orders of calls. Callers such as `setCancelable(false)` in the update and audio dialogs depend on that not happening. So `setCancelable` stays as it is, and only the duplicated touch-outside rule is shared.

Here are two examples. First, before create, a caller does `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, then calls `show()`. Under the present code, `create` calls `setCancelable(false)` and skips the touch-outside block because `mCancelable` is false. Under the new code, the helper sees `mCancelable` false and does nothing. The result is the same. Second, after create with the default `mCancelable` true, `setCanceledOnTouchOutside(false)` currently calls `mDialog.setCanceledOnTouchOutside(false)`. With the helper, the field holds false and the same call goes out. Before create, the setter still only stores the value, because the `mDialog != null` guard stays in the setter.

The helper dereferences `mDialog` without a check, so it must only be called once the dialog exists. Both call sites ensure that. A test should pin the gating: a builder made non-cancelable, then given touch-outside true, must produce a dialog that is not cancelable either way. It should also check that toggling touch-outside after create reaches the live dialog only while the builder is cancelable. No public signature changes, so the subclasses and callers that chain these setters compile and behave as before.

@@ -166,12 +166,21 @@
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            // Touch-outside is forwarded only while the builder is cancelable, the same rule
-            // create applies.
-            if (mDialog != null && mCancelable) {
-                mDialog.setCanceledOnTouchOutside(cancel);
-            }
-            return (B) this;
+            if (mDialog != null) {
+                applyCanceledOnTouchOutside();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Forwards the stored touch-outside flag to the dialog, but only while the builder is
+         * cancelable. setCanceledOnTouchOutside and create both go through here, so the rule lives
+         * in one place. mDialog must already exist.
+         */
+        private void applyCanceledOnTouchOutside() {
+            if (mCancelable) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
         }
 
         public B addOnShowListener(OnShowListener listener) {
@@ -199,9 +208,7 @@
             mDialog = new BaseDialog(mContext, R.style.BaseDialogStyle);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
-            if (mCancelable) {
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            }
+            applyCanceledOnTouchOutside();
             // Listeners added before create are copied here; ones added later go to both the list
             // and the dialog directly.
             for (OnShowListener listener : mShowListeners) {
